AlbumShootTimePickerDialog lets the user confirm a shoot time that has not happened yet. In the current year, the month wheel still offers months that have not begun. The day, hour and minute wheels likewise go past the present moment. A photo cannot have been taken in the future, so the listener should never receive such a value.

The wheels should offer nothing later than the moment the dialog is filled. If a change of year, month, day or hour makes another selection too late, that selection should fall back to an allowed value. Past dates must keep their full ranges.

The dialog fills its month wheel from a constant range, 1 to 12, and its hour and minute wheels from 0 to 23 and 0 to 59. The day list comes from getDaysInMonth, which asks Calendar for the real length of the month and returns every day up to it. None of these lists is compared with the present, although setData has just read the current month, day, hour and minute to place the defaults. Everything needed to recognise a future time is therefore already at hand, but it is only used for the starting positions.

The listeners do not close the gap. The year and month listeners rebuild the day list with getDaysInMonth and go back to the first entry, and the day and hour listeners only copy the picked entry into a field. On confirm, the five stored values go to the OnSelectListener, as the class comment says. Whatever the wheels offer is therefore what the caller can receive.

Suppose setData runs on 20 May 2024 at 14:30. With the present lines the user can leave the year at 2024 and turn the month wheel to 11. getDaysInMonth(2024, 11) gives 30 entries, the day becomes 1, and the hour and minute stay "14" and "30". Confirming reports 1 November 2024, 14:30, more than five months ahead. With the new lines the month list for 2024 is 1 to 5, so 11 cannot be reached while that year is selected.

The first alternative I consider is a check at confirm time that refuses a future value. It would need a message for the user, and the dialog would have to stay open or close without a result. It would also let the user assemble an impossible date before complaining. The wheels already express valid ranges through their lists, since the day wheel follows the month length, so shortening the lists is the same idea taken one step further. It also needs no new text and no new callback.

The second alternative is to clamp the values silently just before they are reported. That is shorter, but the wheels would show one time while the listener received another. I prefer that the stored fields and the wheels always agree, so any correction has to move the wheel as well.

The limit is the moment setData reads, kept in five fields, one per wheel. I do not read the clock again in each listener. The defaults come from that same Calendar reading, so the limit and the starting selection cannot disagree, and the lists do not change under the user while the dialog is open. The cost is that a minute that begins after setData is not offered, which is harmless for a time that must lie in the past.

A limit on a lower wheel only applies while all the wheels above it stand on the limit. The month list is short only in limitYear, the day list only in limitMonth of that year, and the hour list only on that exact day. The minute list is short only when the hour matches limitHour too. Checking one unit in isolation would be wrong, because it would cut the hours of every 20th of the month, for example. That is why isLimitDay compares year, month and day together, and why getMinutesInHour builds on it.

A change high up therefore has to travel downwards. The year listener refreshes the months and then the days, and the month listener refreshes the days. Refreshing the days always refreshes the hours, which always refreshes the minutes. The day listener joins this chain at the hours and the hour listener at the minutes. The hour and minute wheels can no longer be called independent of the date, so the comment that says nothing depends on them has to change with the code.

When a list shrinks below the stored selection, I fall back to the last allowed entry. Take the same 20 May, 14:30, with the user on 19 May at "23" and "45". Turning the day wheel to 20 today keeps both strings and yields 20 May, 23:45, which is in the future. Under the new lines the hour list ends at "14", so the hour becomes "14". The minute list then ends at "30", so "45" becomes "30". The result is exactly the limit and not something after it.

The month behaves the same way. With 2023 and month 11 selected, a move to 2024 brings the month down to 5, and the day returns to 1 as it does at present. I keep that reset of the day, since it is existing behaviour and not part of this problem. On 1 May the full hours 0 to 23 are available, because that day is already over.

Lists also have to grow back. Moving from 20 May to 19 May restores all 24 hours and 60 minutes, and the stored hour and minute stay as they were because they are still in the longer lists. For the hour, minute and month wheels I compare the new list with the old one and leave the wheel alone when they are equal. Without that check, every date change would refill wheels that have nothing to update, possibly while the user is still turning one of them.

The limit can be as small as one entry. At midnight on 1 January the month list is just 1, the day list is just 1, and the hour and minute lists are just "00". Each list still starts at its normal first value, so none of them can be empty, and taking last() or index 0 is safe. The limit day comes from the same calendar system as the month length, so it does not exceed the real number of days in that month.

For callers, the signatures of setData, setListener and onSubmitClicked stay as they are. AlbumListActivity chains setGravity and setListener onto setData, and that chain still compiles and behaves the same. What it notices is the narrower choice: the wheels open at their last entries, and reaching a late month of an earlier year means turning the year wheel first. The year list itself probably already ends at the current year, which is worth confirming, because a later year would not match limitYear and would get full ranges.

A test should pin down the boundary from both sides. With the limit at 20 May 2024, 14:30, day 20 must give hours up to "14", day 19 must give them up to "23", and 20 April must give the full range too. It should also cover hour "13" on the limit day, which still allows all 60 minutes. Finally, it should check the two fallbacks described above, comparing the stored values with the wheel positions so that the two cannot drift apart.

@@ -4,8 +4,9 @@
  * sets the layout, animation and click targets. setData must be called next: it binds the views,
  * fills each wheel from the current calendar time and attaches change listeners, and onClick reads
  * the lateinit view fields it assigns. Each wheel's listener copies the selected entry into a
- * matching field, and the year and month listeners rebuild the day wheel so its length fits the
- * month. onClick either switches between the date and time panels or dismisses and hands the five
+ * matching field. The year, month, day and hour listeners then rebuild the wheels that depend on
+ * them, so the lists fit the month and never go past the moment setData ran. onClick either
+ * switches between the date and time panels or dismisses and hands the five
  * stored values to the OnSelectListener.
  */
 package cn.ixvoro.ixvaren.ui.main.photoV2.dialog
@@ -113,8 +114,16 @@
         wheelViewYear.setDefaultPosition(currentYearIndex)
         yearSelectedPosition = currentYear
 
+        // The same moment is also the latest one that can be picked. It has to be stored before
+        // the lists below are built, because they end at it.
+        limitYear = currentYear
+        limitMonth = currentMonth
+        limitDay = currentDay
+        limitHour = currentHour
+        limitMinute = currentMinute
+
         // Set months
-        monthsString = (1..12).toList()
+        monthsString = getMonthsInYear(currentYear)
         wheelViewMonth.data = monthsString
         // currentMonth is already 1-based after the +1 above, so month value 3 sits at index 2.
         val currentMonthIndex = monthsString.indexOf(currentMonth)
@@ -133,14 +142,14 @@
 
 
         // Set hours and minutes
-        hoursString = (0..23).map { it.formatTwoDigits() }
+        hoursString = getHoursInDay(currentYear, currentMonth, currentDay)
         wheelViewHour.data = hoursString
         // The index lookup goes through the same padding, so hour 7 is found as "07" at index 7.
         val currentHourIndex = hoursString.indexOf(currentHour.formatTwoDigits())
         wheelViewHour.setDefaultPosition(currentHourIndex)
         hourSelectedPosition = currentHour.formatTwoDigits()
 
-        minutesString = (0..59).map { it.formatTwoDigits() }
+        minutesString = getMinutesInHour(currentYear, currentMonth, currentDay, currentHour)
         wheelViewMinute.data = minutesString
         val currentMinuteIndex = minutesString.indexOf(currentMinute.formatTwoDigits())
         wheelViewMinute.setDefaultPosition(currentMinuteIndex)
@@ -162,18 +171,15 @@
 
                 LogUtils.i("$yearSelectedPosition-------------++$position")
 
-                daysString = getDaysInMonth(yearSelectedPosition,monthSelectedPosition)
-
-
-                wheelViewDay.data = daysString
-                wheelViewDay.setDefaultPosition(0)
-                daySelectedPosition = daysString[0]
+                // The month comes first, since the day list depends on the month that remains.
+                updateMonthWheel()
+                updateDayWheel()
             }
         })
 
         // A month change mirrors the year case but rereads the year from its wheel. Going from
-        // month 1 to month 2 shrinks the day list from 31 to 28 or 29 entries and resets the day
-        // to 1.
+        // month 1 to month 2 of a past year shrinks the day list from 31 to 28 or 29 entries and
+        // resets the day to 1. In the current month the list ends at the current day.
         wheelViewMonth.setOnWheelChangedListener(object : OnWheelChangedListener {
             override fun onWheelScrolled(wheelView: WheelView, offset: Int) {}
             override fun onWheelScrollStateChanged(wheelView: WheelView, state: Int) {}
@@ -185,17 +191,13 @@
                 LogUtils.i("$monthSelectedPosition-------------++$position")
                 yearSelectedPosition = yearsString[wheelViewYear.currentPosition]
 
-                daysString = getDaysInMonth(yearSelectedPosition,monthSelectedPosition)
-
-
-                wheelViewDay.data = daysString
-                wheelViewDay.setDefaultPosition(0)
-                daySelectedPosition = daysString[0]
+                updateDayWheel()
             }
         })
 
-        // Only the day value is stored here. Indexing daysString matches the wheel because the
-        // list is always replaced together with the wheel's data.
+        // The day value is stored and the time wheels are refitted, because the current day allows
+        // fewer hours than a past one. Indexing daysString matches the wheel because the list is
+        // always replaced together with the wheel's data.
         wheelViewDay.setOnWheelChangedListener(object : OnWheelChangedListener {
             override fun onWheelScrolled(wheelView: WheelView, offset: Int) {}
             override fun onWheelScrollStateChanged(wheelView: WheelView, state: Int) {}
@@ -205,11 +207,13 @@
                 daySelectedPosition = daysString[position]
 
                 LogUtils.i("$daySelectedPosition-------------++$position")
+
+                updateHourWheel()
             }
         })
 
-        // The hour and minute wheels have fixed lists and nothing depends on them, so they just
-        // copy the picked string.
+        // The hour listener copies the picked string and refits the minutes, which are cut short
+        // in the current hour. Nothing depends on the minute, so its listener only copies.
         wheelViewHour.setOnWheelChangedListener(object : OnWheelChangedListener {
             override fun onWheelScrolled(wheelView: WheelView, offset: Int) {}
             override fun onWheelScrollStateChanged(wheelView: WheelView, state: Int) {}
@@ -217,6 +221,8 @@
 
             override fun onWheelSelected(view: WheelView, position: Int) {
                 hourSelectedPosition = hoursString[position]
+
+                updateMinuteWheel()
             }
         })
 
@@ -236,13 +242,112 @@
     /**
      * Sets the calendar to day 1 of the given month, converting the 1-based month to Calendar's
      * 0-based form, and asks for the largest valid day. Month 2 yields 28 or 29 depending on the
-     * year, and month 11 yields 30.
+     * year, and month 11 yields 30. In the limit month the list ends at the limit day instead.
      */
     private fun getDaysInMonth(year: Int, month: Int): List<Int> {
         val calendar = Calendar.getInstance()
         calendar.set(year, month - 1, 1) // Month is 0-based in Calendar
         val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        return (1..daysInMonth).toList()
+        val isLimitMonth = year == limitYear && month == limitMonth
+        val lastDay = if (isLimitMonth) limitDay else daysInMonth
+        return (1..lastDay).toList()
+    }
+
+    /**
+     * The moment setData ran, split into the same units as the wheels. A photo cannot have been
+     * taken later than this, so no list offers an entry past it.
+     */
+    private var limitYear = 0
+    private var limitMonth = 0
+    private var limitDay = 0
+    private var limitHour = 0
+    private var limitMinute = 0
+
+    /**
+     * All twelve months, or only those up to the limit month in the limit year.
+     */
+    private fun getMonthsInYear(year: Int): List<Int> {
+        val lastMonth = if (year == limitYear) limitMonth else 12
+        return (1..lastMonth).toList()
+    }
+
+    private fun isLimitDay(year: Int, month: Int, day: Int): Boolean {
+        return year == limitYear && month == limitMonth && day == limitDay
+    }
+
+    /**
+     * "00" to "23", or only up to the limit hour on the limit day.
+     */
+    private fun getHoursInDay(year: Int, month: Int, day: Int): List<String> {
+        val lastHour = if (isLimitDay(year, month, day)) limitHour else 23
+        return (0..lastHour).map { it.formatTwoDigits() }
+    }
+
+    /**
+     * "00" to "59", or only up to the limit minute in the limit hour of the limit day.
+     */
+    private fun getMinutesInHour(year: Int, month: Int, day: Int, hour: Int): List<String> {
+        val isLimitHour = isLimitDay(year, month, day) && hour == limitHour
+        val lastMinute = if (isLimitHour) limitMinute else 59
+        return (0..lastMinute).map { it.formatTwoDigits() }
+    }
+
+    /**
+     * Refits the months to the selected year. A month that is no longer offered falls back to the
+     * last one that is. The wheel is left alone when its list does not change.
+     */
+    private fun updateMonthWheel() {
+        val newMonths = getMonthsInYear(yearSelectedPosition)
+        if (newMonths == monthsString) return
+        monthsString = newMonths
+        wheelViewMonth.data = monthsString
+        monthSelectedPosition = monthSelectedPosition.coerceAtMost(monthsString.last())
+        wheelViewMonth.setDefaultPosition(monthsString.indexOf(monthSelectedPosition))
+    }
+
+    /**
+     * Rebuilds the days for the selected year and month, returns to the first day and refits the
+     * time wheels to it.
+     */
+    private fun updateDayWheel() {
+        daysString = getDaysInMonth(yearSelectedPosition, monthSelectedPosition)
+        wheelViewDay.data = daysString
+        wheelViewDay.setDefaultPosition(0)
+        daySelectedPosition = daysString[0]
+        updateHourWheel()
+    }
+
+    /**
+     * Refits the hours to the selected day, keeping the selected hour when it is still offered and
+     * taking the last offered one otherwise. The minutes follow in either case.
+     */
+    private fun updateHourWheel() {
+        val newHours = getHoursInDay(yearSelectedPosition, monthSelectedPosition, daySelectedPosition)
+        if (newHours != hoursString) {
+            hoursString = newHours
+            wheelViewHour.data = hoursString
+            if (hourSelectedPosition !in hoursString) {
+                hourSelectedPosition = hoursString.last()
+            }
+            wheelViewHour.setDefaultPosition(hoursString.indexOf(hourSelectedPosition))
+        }
+        updateMinuteWheel()
+    }
+
+    /**
+     * Refits the minutes to the selected hour by the same rule as the hours.
+     */
+    private fun updateMinuteWheel() {
+        val newMinutes = getMinutesInHour(
+            yearSelectedPosition, monthSelectedPosition, daySelectedPosition, hourSelectedPosition.toInt()
+        )
+        if (newMinutes == minutesString) return
+        minutesString = newMinutes
+        wheelViewMinute.data = minutesString
+        if (minuteSelectedPosition !in minutesString) {
+            minuteSelectedPosition = minutesString.last()
+        }
+        wheelViewMinute.setDefaultPosition(minutesString.indexOf(minuteSelectedPosition))
     }
 
     /**
